Tests can only ask whether the server stand-in ever saw a method and whether the game page ever got a callback. They cannot check what the SDK actually sent (order number, user id and so on), cannot wait for a request that is still on its way from another thread, and cannot wait for a callback that has to come a second time, such as loginSuc after a logout and a fresh login. The test base should let tests read the parameters of received requests, wait for requests, and wait for a callback to arrive a given number of times. Existing helpers must keep their current behaviour.

The helpers that inspect what happened are thin. `requested(method)` walks `server.received` under its lock and returns true on the first map whose "method" entry matches. `js()` collects every recorded load that starts with "javascript:". `waitForJs(call)` spins `waitFor` until any of those starts with "javascript:H5GameCallBack." followed by the call name. None of these return details, and none can count.

That leaves three gaps. First, a test that wants to assert on the content of a request, for example that a pay check carried the expected order or that a report carried the right role, has to reach into `server.received` itself and repeat the filtering and the synchronisation. Second, the SDK sends its requests from other threads, so a test that wants to assert that a request went out has no helper to wait for it. It has to write its own `waitFor` lambda around `requested`. Third, `waitForJs` is satisfied by the first matching call ever recorded. After `login(game, ALICE)` a test of a second login cannot wait for the second loginSuc, because the first one already satisfies the condition.

I want the existing methods to become special cases of slightly more general ones, so their behaviour stays exactly as it is. `requested(method)` becomes "the list of matching requests is not empty". The new `requests(method)` does the same walk under `synchronized (server.received)` but copies the matching maps into a fresh list, so the caller never iterates the live list outside the lock. `lastRequest(method)` returns the final element, or null when nothing matched. That is the common case for "what did the SDK send most recently".

For waiting, `waitForRequest(method)` delegates to `waitForRequest(method, 1)`, which calls `waitFor` until `requests(method)` is not empty and then returns `lastRequest(method)`. A test can then write a single line that both waits and yields the parameters. A counted overload, `waitForRequest(method, times)`, waits until `requests(method).size()` reaches the count and returns the last map. This covers a repeated request such as a second login report. Both go right after `waitFor`, because they are waiting helpers like it. Java does not care that `requests` is declared further down.

On the page side I add `js(String call)`, which filters `js()` to the loads that start with "javascript:H5GameCallBack." followed by the call name. It uses the same `startsWith` test `waitForJs` has always used, so the matching rules do not drift. It is an overload of `js()`. Callers that use `js()` and `js().contains(...)` keep compiling and getting the full list. `waitForJs(call)` now delegates to `waitForJs(call, 1)`, which waits until `js(call).size() >= times`. With a count of 1 that is the same condition as the old `anyMatch`.

I considered giving `waitForJs` a "since index" parameter instead of a count, so a test could wait for the next call after a snapshot. A count is simpler to read in a test ("loginSuc twice"), needs no snapshot variable, and `GameHost.RecordingWebView.LOADS` is cleared in `freshProcess` anyway, so counts start at zero for every test. I also considered having `requested` return the map directly, but it returns boolean today and `assertFalse(requested(...))` depends on that, so it stays as it is.

The failure message matters for a timed-out wait. `waitFor` reports "timed out waiting for " plus its label. For one occurrence I keep the label as just the call name, so a failing `waitForJs("initSuc")` still says "timed out waiting for initSuc". For more than one it says, for example, "loginSuc (2 times)". For requests the label is "request " plus the method, with the count appended the same way.

Two examples. Suppose the recorded loads are "javascript:H5GameCallBack.initSuc()", "javascript:H5GameCallBack.loginSuc({...})", "javascript:H5GameCallBack.outlog()" and "javascript:H5GameCallBack.loginSuc({...})". Today `waitForJs("loginSuc")` returns as soon as the second entry exists, and no helper can tell a test that a second one arrived. With the new helpers `js("loginSuc")` has size 2, `waitForJs("loginSuc", 2)` returns only once the fourth entry is there, and `waitForJs("loginSuc")` still returns after the second. Now suppose `server.received` holds two maps with method "googlePayCheck". Today `requested("googlePayCheck")` is true and nothing more. Afterwards it is still true, `requests` returns both maps in arrival order, and `lastRequest` returns the second.

Edge cases: `lastRequest` on an unknown method returns null rather than throwing, so a test can assert on absence. The returned maps are the same objects the stand-in stored. Tests should treat them as read-only, which the javadoc says. A test of these helpers should pin down that `waitForJs(call)` still matches on prefix, that counts reset between tests through `freshProcess`, and that `requests` preserves arrival order.

@@ -114,6 +114,18 @@
         }
     }
 
+    /** Runs the main looper until the server stand-in has received the given method; returns its last parameters. */
+    protected static Map<String, String> waitForRequest(String method) {
+        return waitForRequest(method, 1);
+    }
+
+    /** Runs the main looper until the given method has been received at least the given number of times. */
+    protected static Map<String, String> waitForRequest(String method, int times) {
+        waitFor(times == 1 ? "request " + method : "request " + method + " (" + times + " times)",
+                () -> requests(method).size() >= times);
+        return lastRequest(method);
+    }
+
     /** Lets the SDK's requests in flight land, for checks that something did not happen. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -139,19 +151,48 @@
         return calls;
     }
 
+    /** The javascript: calls to H5GameCallBack.<call> (matched by prefix, arguments left in), in order. */
+    protected static List<String> js(String call) {
+        String prefix = "javascript:H5GameCallBack." + call;
+        List<String> calls = new ArrayList<>();
+        for (String url : js()) {
+            if (url.startsWith(prefix)) {
+                calls.add(url);
+            }
+        }
+        return calls;
+    }
+
     protected static void waitForJs(String call) {
-        waitFor(call, () -> js().stream().anyMatch(u -> u.startsWith("javascript:H5GameCallBack." + call)));
+        waitForJs(call, 1);
+    }
+
+    /** Runs the main looper until the game page has been called back with the given call at least this often. */
+    protected static void waitForJs(String call, int times) {
+        waitFor(times == 1 ? call : call + " (" + times + " times)", () -> js(call).size() >= times);
     }
 
     protected static boolean requested(String method) {
+        return !requests(method).isEmpty();
+    }
+
+    /** The parameters of every request the server stand-in received for the given method, in arrival order. */
+    protected static List<Map<String, String>> requests(String method) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (server.received) {
             for (Map<String, String> r : server.received) {
                 if (method.equals(r.get("method"))) {
-                    return true;
+                    found.add(r);
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The parameters of the last request received for the given method (read only), or null if there was none. */
+    protected static Map<String, String> lastRequest(String method) {
+        List<Map<String, String>> found = requests(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The shell as Android starts it, the permissions asked before (so no request is shown). */
